The feature switches sent by the server at init can only ever be turned on. If init runs a second time in the same process, for example after a re-login or a retry, and the new bswitch value has a bit cleared, the matching flag stays on from the earlier response. So the email binding, the agreement row, customer service or the logo can still show even though the server now says they are off. The logo and agreement helpers only ever hide views and never show them again. The switches and the screens that depend on them should always match the most recent init response.

Today ControlKFSwitch turns the int into a binary string with Integer.toBinaryString. It walks that string from the right and uses substring to take one character for each position. A switch over the position then sets one of four SdkConfig fields to true when the character is "1". No branch ever assigns false. The existing comment says so directly: flags are only ever set to true here, never cleared. That is the root of the problem. The function does not apply the current server settings. It merges them on top of whatever an earlier call left behind.

This matters because the flags are static fields on SdkConfig, and they live as long as the process. InitCallback feeds the bswitch value from the init response straight into ControlKFSwitch. If that callback runs a second time, say after the SDK is initialised again or a request is retried, a bit that is now 0 has no effect at all. Take a first response of 0b1010, which sets showRegisterAgreement and showLogo, followed by a second response of 0b0010. Under the present lines showLogo stays true after the second call, and every dialog keeps drawing the logo the server just disabled. The other three flags behave the same way. emailEnabled decides whether isShowEmail opens BandEmailDialog or shows the "unopened" toast, so a stale true there opens a binding screen the server has switched off.

The string walk is also more machinery than the job needs. There are exactly four known bits, and each one maps to one field. I want to replace the loop with four named masks for bits 0 to 3 and a small helper that tests a bit with a bitwise and. Each field is then assigned from its bit, so an on bit gives true and an off bit gives false. This removes the accumulation and makes the mapping from bit to flag readable at a glance. The loop, the switch and the substring arithmetic, with their comment about which character index means what, all go away.

The loop itself suggests a smaller alternative: add an else branch to each case that assigns false. I reject it because it still fails for bits that lie beyond the length of the string. For d = 2, toBinaryString gives "10", so the loop stops after i = 1. showCustomerService and showLogo would never reach a case at all, so a leftover true would survive anyway. Assigning all four fields unconditionally from masks avoids that whole class of mistake.

Several behaviours stay as they are. Bits above 3 are still ignored, because only the four masks are tested. Negative values behave as before. toBinaryString of a negative int is 32 characters whose low four bits are the low four bits of d, and the mask test reads the same four bits, so -1 still turns all four flags on. On the first call in a fresh process nothing changes either, assuming the SdkConfig fields start out false, which is probably the case.

The second half of the problem sits in the view helpers. isShowLogo only ever calls setVisibility(View.INVISIBLE), and only when showLogo is false. isShowUserPro does the same for rl_register_agree_line. Once the flags can go from true back to false and from false back to true, a view that was hidden on a dialog instance that is shown again, or reused, would never come back. For the screens to follow the flags, both helpers have to drive visibility in both directions.

isShowLogo is easy to change. It already checks iv_logo for null and leaves a dialog without a logo alone. I keep that check, and inside it I set VISIBLE when showLogo is true and INVISIBLE otherwise. INVISIBLE stays the hidden state, so the logo keeps its space in the layout as the comment promises. One difference a caller might notice is that a logo is now made VISIBLE when the flag is on, even if the layout had declared it hidden. The layouts probably show the logo by default, so in practice this should only undo a hide from an earlier call.

isShowUserPro needs more care. Its comment says the row must exist, because the lookup result is used without a null check. Today the lookup only happens when the agreement is off. If I look the view up every time and call setVisibility on it unconditionally, a dialog without that row would start crashing when the agreement is on, where today nothing happens. So I do the lookup first and keep the hide branch exactly as it is, with no null check. The show branch sets VISIBLE only when the view is non-null. RegistDialog and RegistPhoneDialog are the ones that call it, and they probably both have the row, but this keeps the "on" case as harmless as it is now for any dialog that lacks it. The comment changes so that it says the row is required only when the agreement is switched off.

isShowEmail and setButtonColor need no change. isShowEmail reads emailEnabled fresh each time it runs, so it follows the corrected flag by itself. setButtonColor already overwrites all three fields on every valid parse and falls back to the defaults for missing or empty keys. A string that fails to parse still leaves the fields as they were, which is its documented behaviour and something its tests rely on. The file header describes ControlKFSwitch and the isShow methods, so I update it to say that every call replaces all four switches and that the logo and agreement row are shown again when their flag is on.

Two worked values. For 0b10010, the present code sets showRegisterAgreement to true, ignores bit 4, and leaves emailEnabled, showCustomerService and showLogo at whatever they held before. The new code sets showRegisterAgreement to true and the other three to false. For 0b1000 followed by 0b101, the present code ends with emailEnabled, showCustomerService and showLogo all true. The new code ends with emailEnabled and showCustomerService true and showLogo false, because the second value has bit 3 clear.

For tests, I would pin down each single bit mapping to its own field and nothing else. I would also check that an off bit clears a flag set by an earlier call, for example 0b1000 then 0b101 leaving showLogo false. Other cases worth covering are that bit 4 and higher change nothing, and that 0 clears everything. A negative value such as -1 should still set all four. Any existing test that relied on flags accumulating across calls would now be testing the bug. The view behaviour needs a dialog, so it is better covered by an instrumented check that the logo goes back to VISIBLE after the flag returns to true.

Nothing about the server protocol changes. bswitch stays an int with the same bit meanings, and sp_params is parsed exactly as before. The public method names and signatures used by InitCallback and the dialogs stay the same, so every existing call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies server init settings to SdkConfig and uses those flags to adjust the login and
- * registration screens. InitCallback passes the bswitch bitmask to ControlKFSwitch and the
- * sp_params string to setButtonColor. The isShow methods later read the flags to hide the logo,
- * hide the agreement row, or open the email binding dialog instead of showing a toast.
+ * registration screens. InitCallback passes the bswitch bitmask to ControlKFSwitch, which replaces
+ * all four switch flags on every call, and the sp_params string to setButtonColor. The isShow
+ * methods later read the flags to hide or show again the logo and the agreement row, or open the
+ * email binding dialog instead of showing a toast.
  */
 package qs921.deepsea.init;
 
@@ -22,51 +23,37 @@
 import qs921.deepsea.util.ToastUtil;
 
 public final class ConfigUtil {
+    // 功能开关在 bswitch 中对应的二进制位
+    private static final int SWITCH_EMAIL = 1;
+    private static final int SWITCH_REGISTER_AGREEMENT = 1 << 1;
+    private static final int SWITCH_CUSTOMER_SERVICE = 1 << 2;
+    private static final int SWITCH_LOGO = 1 << 3;
+
     public static void isShowLogo(Dialog d, Context c) {
 
         ImageView iv_logo = (ImageView) d.findViewById(ResourceUtil.getId(c, "iv_logo"));
-        // The logo is hidden with INVISIBLE, so it keeps its space in the layout; a dialog that
+        // The logo follows SdkConfig.showLogo in both directions: it is hidden with INVISIBLE, so
+        // it keeps its space in the layout, and shown again when the flag is on. A dialog that
         // has no iv_logo is left as it is.
-        if (iv_logo != null && !SdkConfig.showLogo) {
-            iv_logo.setVisibility(View.INVISIBLE);
+        if (iv_logo != null) {
+            iv_logo.setVisibility(SdkConfig.showLogo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public static void ControlKFSwitch(int d) {
-        // 按二进制位从低位到高位解析各功能开关
-        String str = Integer.toBinaryString(d);
-        // Bit i is read from the right, so 0b1010 (10) turns on showRegisterAgreement and showLogo.
-        // Flags are only ever set to true here, never cleared, and bits above 3 are ignored.
-        for (int i = 0; i < str.length(); i++) {
-            // Example: d = 5 gives "101"; i = 0 reads the last character "1" (emailEnabled), i = 1
-            // reads "0", and i = 2 reads "1" (showCustomerService).
-            String sub = str.substring(str.length() - i - 1, str.length() - i);
-            switch (i) {
-                case 0:
-                    if (sub.equals("1")) {
-                        SdkConfig.emailEnabled = true;
-                    }
-                    break;
-                case 1:
-                    if (sub.equals("1")) {
-                        SdkConfig.showRegisterAgreement = true;
-                    }
-                    break;
-                case 2:
-                    if (sub.equals("1")) {
-                        SdkConfig.showCustomerService = true;
-                    }
-                    break;
-                case 3:
-                    if (sub.equals("1")) {
-                        SdkConfig.showLogo = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // 按二进制位解析各功能开关，每次调用都完整覆盖上一次的结果
+        // Bit 0 is emailEnabled, bit 1 showRegisterAgreement, bit 2 showCustomerService and bit 3
+        // showLogo, so 0b1010 (10) turns on showRegisterAgreement and showLogo and turns the other
+        // two off. Every flag is assigned from its bit, so a bit that is 0 clears a flag left on
+        // by an earlier call; bits above 3 are ignored.
+        SdkConfig.emailEnabled = isBitSet(d, SWITCH_EMAIL);
+        SdkConfig.showRegisterAgreement = isBitSet(d, SWITCH_REGISTER_AGREEMENT);
+        SdkConfig.showCustomerService = isBitSet(d, SWITCH_CUSTOMER_SERVICE);
+        SdkConfig.showLogo = isBitSet(d, SWITCH_LOGO);
+    }
 
+    private static boolean isBitSet(int d, int bit) {
+        return (d & bit) != 0;
     }
 
     public static void isShowEmail(LoginDialog dialog, Context context) {
@@ -78,11 +65,14 @@
     }
 
     public static void isShowUserPro(Dialog d, Context context) {
+        RelativeLayout rl_register_agree_line = (RelativeLayout) d.findViewById(ResourceUtil.getId(context, "rl_register_agree_line"));
         if (!SdkConfig.showRegisterAgreement) {
-            // The row must exist in d's layout, because the lookup result is used without a null
-            // check.
-            RelativeLayout rl_register_agree_line = (RelativeLayout) d.findViewById(ResourceUtil.getId(context, "rl_register_agree_line"));
+            // When the agreement is switched off the row must exist in d's layout, because the
+            // lookup result is used without a null check.
             rl_register_agree_line.setVisibility(View.INVISIBLE);
+        } else if (rl_register_agree_line != null) {
+            // Show the row again in case an earlier call hid it on this dialog.
+            rl_register_agree_line.setVisibility(View.VISIBLE);
         }
     }
 
